Values kept through readGlobalValue and writeGlobalValue do not survive a round trip. A value containing line breaks comes back with them stripped. An appending write (overwrite false) extends the file but replaces the value outright when it falls back to shared preferences. It also ignores a value that so far exists only in shared preferences. A stale shared-preference copy stays behind after a file write, and nothing removes a value from both stores. Reads should return exactly what was stored, and appends should behave the same in either store. There should also be a way to remove a global value completely.

The class keeps global values in two places: a file per key under a hidden directory on external storage, and the app's private shared preferences. readGlobalValue prefers the file when it exists. writeGlobalValue tries the file first and writes shared preferences only when saveDataToFile throws IOException. The two paths are meant to be interchangeable, but in several respects they are not, and the file path does not even return what was written to it.

The first problem is in getDataFromFile. It reads with a Scanner and appends each nextLine without its terminator. The comment there admits this: a multi-line file comes back as one joined string. If a caller stores "a\nb\n", the file holds exactly those bytes, but readGlobalValue returns "ab". Appending makes it worse, because appended chunks that end in a newline get glued together on the way back. The shared-preference path has no such loss, so the same value reads differently depending on which store happened to take it. I want the file read back verbatim. A plain Reader loop over a char buffer does that: it appends every character read, including line terminators and any final line. After the change, the "a\nb\n" example returns "a\nb\n".

While I am in the read path, I am also fixing the charset. saveDataToFile calls getBytes() with the platform default, and Scanner also decodes with the platform default. Both directions should name one charset explicitly, so I introduce a UTF-8 Charset constant and use it in getBytes and in the InputStreamReader. On Android the default charset is UTF-8, so files written under the old code probably decode exactly as before, and no stored format changes. The Scanner import and the FileNotFoundException import become unused. The read now catches IOException, which covers FileNotFoundException as well as read errors. It keeps the same warning text and the same "" result on failure. Closing the reader moves into a finally through a small quiet-close helper, so the stream is closed whether the read succeeds or fails.

The second problem is the append semantics of writeGlobalValue. With overwriteFlag false, saveDataToFile opens the stream in append mode, so the file grows. In the fallback, though, writeSharedPreferences simply stores value, so an append silently becomes an overwrite. Take a shared-preference entry "abc" and a failed file write of "x" with overwrite false: today the stored value becomes "x". I want the fallback to follow the same rule as the file. Without overwrite, the new value is appended to what is already in shared preferences, giving "abcx". With overwrite it still stores just "x".

The third problem is related. When no file exists yet but shared preferences hold a value, because an earlier write fell back, an appending write creates a fresh file containing only the new value. From then on, readGlobalValue sees the file and the earlier content is effectively lost. With shared "abc", no file, and writeGlobalValue("k", "x", false), a read today returns "x". My fix is to treat "no file yet, overwrite false" as a write of the shared-preference value followed by the new one, done as a full overwrite of the new file. The read then returns "abcx", which is what an append to "abc" should produce. When the file already exists, the append goes to the file as before, because the file is what readGlobalValue reports.

The fourth problem is the stale copy. The existing comment notes that a successful file write leaves any older shared-preference value in place, unseen while the file exists. If the file later disappears, because external storage is wiped or unmounted, readGlobalValue silently falls back to that old value and resurrects data that was superseded long ago. After a successful file write I drop the shared-preference entry for that key. The file then becomes the single copy, and a missing file reads as "" rather than as an ancient value. I replace the comment that described the old behaviour with one describing the new.

Dropping the entry needs a removal primitive that takes the preference file name, in the same style as writeSharedPreferences and readSharedPreferencesValue. Public remove already has that logic inline: check contains, and only then edit, remove and commit. I move it into a private helper next to writeSharedPreferences. remove then delegates to it, so its behaviour, including skipping the commit for an absent key, stays exactly the same. remove keeps touching shared preferences only, as its javadoc says.

The fifth gap is that nothing removes a global value. remove clears only the shared-preference entry, so a value stored as a file survives it and readGlobalValue keeps returning it. I add a package-private counterpart to readGlobalValue and writeGlobalValue that deletes the file if it exists and then clears the shared-preference entry. If the delete fails, I log a warning through the same Logger.w pattern loadJSONArray uses, because the read would still see the file. I keep the package-private visibility the other two global-value methods have.

There is one consequence I have to document. writeGlobalValue now consults shared preferences on every call, to seed an append and to drop the stale entry. Before, a successful file write never touched application. A call before init would now hit a null application. The header comment already requires init before any shared-preference method. I widen it to every method, and describe the new consistency rules and the verbatim, UTF-8 reads. The program calls GlobalPreferences.init(application) at startup, so in practice this is probably already satisfied.

I considered the alternative the existing comments almost suggest: always write both stores and let reads keep preferring the file. That doubles every write and keeps two copies that drift the moment an append falls back. It also does nothing about the newline loss. Making the file the single copy when it can be written, and shared preferences the copy only when it cannot, is simpler to reason about. It also matches how readGlobalValue already chooses.

Callers of the JSON helpers and the simplified read and write methods see no difference. The startup code's init, saveJSONObject and loadJSONObject calls go through writeSharedPreferences and getSharedPreferences exactly as before. The log texts in writeGlobalValue stay as they are. The visible differences are limited to global values: multi-line file contents now keep their line breaks, appends never discard existing content, a successful file write clears the old shared-preference copy, and there is now a full removal.

There are edge cases. If the file exists but the append throws midway, the fallback appends to the shared-preference value. Reads keep showing the file, which is as good as the data allows. If saveDataToFile deletes an existing file for an overwrite and then fails to open the stream, the fallback stores the new value in shared preferences, and with the file gone the read returns it. An empty file reads as "", the same as before. The StringBuilder capacity still comes from file.length(), which is only a hint, so multi-byte characters cause no problem.

A test should pin down several things. Writing "a\nb\n" and reading it back gives "a\nb\n". An append with no file over a shared value "abc" reads back "abcx" and leaves no shared entry. A fallback append over "abc" stores "abcx" and a fallback overwrite stores "x". After removing a global value, readGlobalValue returns "". remove on an absent key still performs no commit.

@@ -1,10 +1,13 @@
 /*
  * Stores named string values either in files under a hidden directory on external storage or in
  * the app's private shared preferences. init must be called with the Application before any
- * shared-preference method, since each one reads preferences through it. readGlobalValue and
+ * method here, since each one may read or write preferences through it. readGlobalValue and
  * writeGlobalValue prefer the file: a read uses the file when it exists and shared preferences
- * otherwise, and a write falls back to shared preferences only when writing the file throws. The
- * JSON helpers, remove and the simplified read and write methods use shared preferences only.
+ * otherwise, and a write falls back to shared preferences only when writing the file throws. A
+ * successful file write drops any shared-preference copy of the same key, appends behave the same
+ * in both stores, and removeGlobalValue clears both. File contents are read back exactly as
+ * written, encoded as UTF-8. The JSON helpers, remove and the simplified read and write methods
+ * use shared preferences only.
  */
 package com.taltator.addapptr.module;
 
@@ -15,10 +18,12 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Scanner;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,10 @@
 	 * this directory.
 	 */
 	private static final String APP_DATA_DIRECTORY = Environment.getExternalStorageDirectory().toString() + "/.data/com.taltator.addapptr";
+	/**
+	 * Charset used both to write and to read the value files.
+	 */
+	private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
 
 	public static void init(Application application) {
 		GlobalPreferences.application = application;
@@ -43,23 +52,38 @@
 		if (!file.exists()) {
 			return "";
 		}
-		// Lines are appended without their line breaks, so a multi-line file comes back as one
-		// joined string; a missing or unreadable file yields "".
+		// The contents come back exactly as stored, line breaks included, decoded with the same
+		// charset saveDataToFile encodes with; a missing or unreadable file yields "".
 		StringBuilder fileContents = new StringBuilder((int) file.length());
-		try {
-			Scanner scanner = new Scanner(file);
-        	while(scanner.hasNextLine()) {
-        	    fileContents.append(scanner.nextLine());
-        	}
-        	scanner.close();
-    	} catch(FileNotFoundException e) { 
-    		if (Logger.isLoggable(Log.ERROR)) {
-    			Logger.w(null, "Global Preferences: problem reading file.");
-    		}
-    		return "";
-    	}
-    
-    	return fileContents.toString();
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file), FILE_CHARSET);
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				fileContents.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			if (Logger.isLoggable(Log.ERROR)) {
+				Logger.w(null, "Global Preferences: problem reading file.");
+			}
+			return "";
+		} finally {
+			closeQuietly(reader);
+		}
+
+		return fileContents.toString();
+	}
+
+	private static void closeQuietly(Reader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// Nothing more can be done once the contents have been read or the read has failed.
+		}
 	}
 
 	private static void saveDataToFile(String data, String filename, boolean overwrite) throws IOException {
@@ -73,8 +97,9 @@
 		}
 		FileOutputStream out = new FileOutputStream(file, !overwrite);
 		try {
-			// getBytes encodes with the platform default charset.
-			out.write(data.getBytes());
+			// Encoded as UTF-8, the charset getDataFromFile decodes with; it is also the platform
+			// default on Android, so existing files decode as before.
+			out.write(data.getBytes(FILE_CHARSET));
 			out.flush();
 		} finally {
 			out.close();
@@ -94,6 +119,16 @@
 		editor.commit();
 	}
 
+	private static void removeSharedPreferencesValue(String sp_id, String name) {
+		SharedPreferences settings = application.getSharedPreferences(sp_id, Context.MODE_PRIVATE);
+		// Removing an absent key does nothing and skips the editor commit.
+		if (settings.contains(name)) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(name);
+			editor.commit();
+		}
+	}
+
 	static String readGlobalValue(String queryVariableName) {
 		String res;
 		// A file with this name takes priority over any shared-preference entry for the same key;
@@ -115,20 +150,47 @@
 
 
 	static void writeGlobalValue(String queryVariableName, String value,	boolean overwriteFlag) {
-		try {
-			// Shared preferences are written only when the file write throws IOException, so a
-			// successful file write leaves any older shared-preference value in place, unseen by
-			// readGlobalValue while the file exists.
-			saveDataToFile(value, queryVariableName, overwriteFlag);
+		// Appending continues whatever readGlobalValue returns right now: when no file exists yet,
+		// a value kept so far only in shared preferences is written out first, followed by the
+		// new value.
+		String dataToWrite = value;
+		boolean overwriteFile = overwriteFlag;
+		if (!overwriteFlag && !new File(APP_DATA_DIRECTORY, queryVariableName).exists()) {
+			dataToWrite = readSharedPreferencesValue(SHARED_PREFERENCES_NAME, queryVariableName, "") + value;
+			overwriteFile = true;
+		}
+		try {
+			saveDataToFile(dataToWrite, queryVariableName, overwriteFile);
 			if (Logger.isLoggable(Log.DEBUG)) {
 				Logger.log("GlobalPreferences", "Trying to save " + queryVariableName + " to file.");
 			}
+			// Shared preferences are written only when the file write throws IOException; once the
+			// file holds the value, an older shared-preference copy is dropped so that it cannot
+			// resurface in readGlobalValue if the file later disappears.
+			removeSharedPreferencesValue(SHARED_PREFERENCES_NAME, queryVariableName);
 		} catch (IOException e) {
 			if (Logger.isLoggable(Log.DEBUG)) {
 				Logger.log("GlobalPreferences", "Saving " + queryVariableName + " to file failed, saving to shared preferences");
 			}
-			writeSharedPreferences(SHARED_PREFERENCES_NAME, queryVariableName, value);
-		}
+			// The fallback follows the same rule as the file: without overwrite the new value is
+			// appended to the stored one instead of replacing it.
+			String fallbackValue = overwriteFlag ? value : readSharedPreferencesValue(SHARED_PREFERENCES_NAME, queryVariableName, "") + value;
+			writeSharedPreferences(SHARED_PREFERENCES_NAME, queryVariableName, fallbackValue);
+		}
+	}
+
+	/**
+	 * Removes a global value from both the file and shared preferences, so that readGlobalValue
+	 * returns "" afterwards.
+	 */
+	static void removeGlobalValue(String queryVariableName) {
+		File file = new File(APP_DATA_DIRECTORY, queryVariableName);
+		if (file.exists() && !file.delete()) {
+			if (Logger.isLoggable(Log.WARN)) {
+				Logger.w("GlobalPreferences", "Failed deleting file for key: " + queryVariableName);
+			}
+		}
+		removeSharedPreferencesValue(SHARED_PREFERENCES_NAME, queryVariableName);
 	}
 
 	public static void saveJSONObject(String queryVarName, JSONObject objectToSave) {
@@ -184,12 +246,6 @@
 	 * @param queryVarName - key to remove from SharedPreferences file
 	 */
 	public static void remove(String queryVarName) {
-		SharedPreferences settings = application.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		// Removing an absent key does nothing and skips the editor commit.
-		if (settings.contains(queryVarName)) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.remove(queryVarName);
-			editor.commit();
-		}
+		removeSharedPreferencesValue(SHARED_PREFERENCES_NAME, queryVarName);
 	}
 }
